A hand-edited config/flashlight.json can hold values the mod cannot work with, and they load as written. Gson reads NaN or Infinity into the float fields. A zero, negative or oversized shadow map resolution passes through too, as do negative strengths and distances. The worst case is a non-finite float. Later, pressing save in the settings screen makes Gson refuse to write the file, and that error is not the IOException that save() handles. Values the renderer cannot use should be corrected on load and before writing. Values that are only outside the slider ranges should still be kept.

The `load()` method reads `flashlight.json` with `GSON.fromJson(...)` and returns the result unchanged whenever it is not null. The comment above the read says so directly: values are not clamped to the screen's slider ranges, and hand-edited numbers load as written. That is a fair choice for numbers that are only larger or smaller than a slider allows. It goes too far for numbers that are broken. Nothing stops a file from holding `"shadowDistance": NaN`, `"nvgLines": -Infinity`, `"shadowTilePixels": 0` or `"coronaStrength": -5`, and every one of them reaches the renderer as is.

The non-finite case is the sharpest. `fromJson(String, Class)` reads leniently, so the literals NaN and Infinity parse into the float fields without complaint. The `GSON` instance, however, is built with only `setPrettyPrinting()`, not with special floating point serialization. So `GSON.toJson(this)` in `save()` throws an IllegalArgumentException for such a value. `save()` catches only IOException. That means the exception leaves `save()` and probably lands in the settings screen's save handler, which the screen calls according to the comment on `save()`. The user cannot save at all, even after changing an unrelated slider, because the bad float is still in the instance. The file on disk is never rewritten either. The load comment promises that the bad file gets overwritten on the next save, and in this case that never happens.

Widening the catch in `save()` to RuntimeException would stop the crash, but the setting would still never be saved and the NaN would still feed the shaders. Turning on special floating point serialization would let the file be written, but it would keep writing NaN back out forever. The right fix is to repair the values themselves, once, right after they are read, and again just before they are written. It is also possible for code to change fields on the shared instance from `get()`, so the save path should not trust that they are finite.

I also do not want to undo the documented choice about slider ranges. Someone who sets `nvgLines` to 1440 or `coronaStrength` to 5 by hand asked for that, and the renderer can use it. The line I draw is between "unusual" and "unusable". So I write a private `sanitize()` method that works field by field against a fresh `new FlashlightConfig()` for the defaults, the same trick the settings screen uses for its reset values. A non-finite float always falls back to its default, because there is no sensible nearby value to clamp it to. A finite float that makes no physical sense is handled by what the field means.

For `shadowDistance` and `nvgLines`, zero or less means no shadows at any range or no screen lines at all. A "0" there is more likely a typo than a wish, so those go back to the default through a small `positiveOr` helper. For `shadowSoftness`, `shadowBias`, `focusGamma`, `coronaStrength` and `nvgSharpen`, zero is a meaningful setting. The field comments say 0 means a hard edge or that the corona is switched off, and the sliders for softness, focus, corona and sharpen all start at 0. Negative values have no meaning there, so a `nonNegativeOr` helper raises them to zero and sends only non-finite input back to the default. The helpers go next to `path()` as private statics, since nothing outside needs them.

`shadowTilePixels` is an int, so NaN is not a risk, but a value of zero or less cannot size a shadow map. Those fall back to the default of 1024. The field comment calls 2048 the ceiling, so I add a private constant `MAX_TILE_PIXELS` with that value and clamp anything above it down. Gson skips static fields, so the constant never appears in the JSON and the stored format stays exactly as it is. I leave `shadowLights` and `maxLights` alone. Both are already wrapped in `Math.max(0, Math.min(...))` where they are used, so a negative count is handled today.

Two examples make the difference concrete. First, a file containing `{"shadowDistance": NaN, "shadowTilePixels": 4096}`. Today `get()` returns shadowDistance NaN and shadowTilePixels 4096, and the first save from the screen throws out of `save()`. After the fix, shadowDistance is 64.0 and shadowTilePixels is 2048, and the save writes both as plain numbers. Second, `{"coronaStrength": -2.5, "nvgLines": 1440}`. Today both load as written. After the fix, coronaStrength becomes 0.0, which simply turns the corona off, and nvgLines stays at 1440 because it is finite and positive, even though it is above the slider's 1080.

Fields missing from the file are untouched by Gson and already hold their defaults, so sanitizing them changes nothing. The `loaded != null` check and the fallback to `new FlashlightConfig()` for missing or malformed files stay as they are. A brand new default instance passes through `sanitize()` unchanged on save, because every default is finite and inside the rules.

Two comments in `load()` become inaccurate and need updating. The Javadoc says any failure falls back to defaults, so I extend it to say that unusable individual values now fall back or get clamped as well. The inline comment about slider ranges gets rewritten to say out-of-range values are still kept but broken ones are repaired. In `save()` I add a short comment saying why `sanitize()` runs before `toJson`. The comment about failed writes only being logged is still true, since a write can now only fail with an IOException.

Callers see no change in names or types. `get()` still returns the same kind of instance, the public fields keep their names and defaults, and the settings screen still reads and writes them directly. The only difference a caller can notice is that values from disk may be corrected before `get()` returns them. After `save()`, the fields on the instance hold the corrected values too.

A test should set the private `instance` field back to null by reflection, as the existing settings test already does. It should then write a config file with NaN, Infinity, a zero and an oversized tile size, a negative strength and an above-slider `nvgLines`, and check the loaded results. NaN and Infinity should turn into the defaults, the zero tile size into 1024, the oversized one into 2048 and the negative strength into 0. The above-slider `nvgLines` should survive. A second case should load the NaN file, call `save()` without an exception, and check that the written JSON contains no NaN.

@@ -50,6 +50,10 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
+     * Upper bound for {@link #shadowTilePixels}; static, so Gson never writes it to the file.
+     */
+    private static final int MAX_TILE_PIXELS = 2048;
+    /**
      * Created lazily on first get() and never reloaded from disk afterwards.
      */
     private static FlashlightConfig instance;
@@ -68,18 +72,33 @@
         return FabricLoader.getInstance().getConfigDir().resolve("flashlight.json");
     }
 
+    /** Finite and above zero, otherwise the fallback. */
+    private static float positiveOr(float value, float fallback) {
+        return Float.isFinite(value) && value > 0.0F ? value : fallback;
+    }
+
+    /** Non-finite values take the fallback; negative ones are raised to zero. */
+    private static float nonNegativeOr(float value, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0F, value);
+    }
+
     /**
      * Any failure falls back to defaults: a missing file, an unreadable file, malformed JSON, or
-     * JSON that parses to null (for example an empty file).
+     * JSON that parses to null (for example an empty file). Individual values the renderer cannot
+     * use (NaN, infinities, non-positive sizes, negative strengths) are repaired field by field.
      */
     private static FlashlightConfig load() {
         Path file = path();
         if (Files.exists(file)) {
             try {
                 // Values are not clamped to the screen's slider ranges, so hand-edited numbers
-                // outside them load as written.
+                // outside them load as written; only unusable ones are repaired by sanitize().
                 FlashlightConfig loaded = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), FlashlightConfig.class);
                 if (loaded != null) {
+                    loaded.sanitize();
                     return loaded; // Gson заполняет только найденные поля — остальные остаются дефолтом
                 }
             } catch (IOException | RuntimeException e) {
@@ -96,10 +115,32 @@
             Path file = path();
             // The config directory may not exist yet on a fresh setup.
             Files.createDirectories(file.getParent());
+            // Gson refuses to write NaN or infinities, so repair values before serializing.
+            sanitize();
             Files.writeString(file, GSON.toJson(this), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // A failed write is only logged. In-memory values stay changed for this session.
             Flashlight.LOGGER.error("Flashlight: не смог сохранить настройки", e);
         }
     }
+
+    /**
+     * Brings values back to something the renderer can use. Non-finite floats and non-positive
+     * sizes fall back to the defaults, negative strengths are raised to zero and the shadow map
+     * resolution is capped. Values that are merely outside the screen's slider ranges are kept.
+     */
+    private void sanitize() {
+        FlashlightConfig def = new FlashlightConfig();
+        if (shadowTilePixels <= 0) {
+            shadowTilePixels = def.shadowTilePixels;
+        }
+        shadowTilePixels = Math.min(shadowTilePixels, MAX_TILE_PIXELS);
+        shadowDistance = positiveOr(shadowDistance, def.shadowDistance);
+        nvgLines = positiveOr(nvgLines, def.nvgLines);
+        shadowSoftness = nonNegativeOr(shadowSoftness, def.shadowSoftness);
+        shadowBias = nonNegativeOr(shadowBias, def.shadowBias);
+        focusGamma = nonNegativeOr(focusGamma, def.focusGamma);
+        coronaStrength = nonNegativeOr(coronaStrength, def.coronaStrength);
+        nvgSharpen = nonNegativeOr(nvgSharpen, def.nvgSharpen);
+    }
 }
